Once the home link dialog has stored a list of links, it never asks the server again. A link that the server later adds, changes or withdraws therefore never reaches that user.

Stored links should still appear at once, but each newly opened dialog should also fetch the current list, store it and show it in place of the old rows. If that fetch fails while there are stored links, the dialog should keep them and show no error. With nothing stored, errors appear as today. Rows must always match the mode requested last, even when a response arrives late.

At present `loadLinks` reads the stored list and takes one of two exclusive branches. If the list has entries, it filters them by `mode`, publishes the rows and stops. Only a missing or empty list leads to `homeRepository.loadHomeInfo`. Since a successful fetch writes its list to the same Paper key, the first non-empty answer from the server switches the request off for good. Nothing in this path compares the stored list with the server or lets it expire.

A small example shows the effect. Suppose storage holds link A of type X and link B of type Y, and the server has since replaced A with A2 and added C, also of type X. Today `loadLinks("X")` publishes a single row for A and sends no request, and it does so on every later opening. With the new lines the same call publishes A immediately, then sends the request. When the response arrives, the rows become A2 and C, and the complete new list is stored.

I want to keep showing stored rows first, because that makes the dialog useful at once and also when the network is down. Fetching first and falling back to storage would be current sooner, but every opening would then wait for the server. An expiry time is another option. It would need a stored timestamp and an arbitrary limit, and links could still be wrong until that limit passes. Showing the stored rows and refreshing behind them needs no new stored data, so the Paper book, key and list type stay as they are.

The two branches therefore stop being exclusive. The stored branch publishes rows and clears the loading flag, and a separate condition decides about the request. The request runs when nothing usable is stored, or when this ViewModel has not yet received a list from the server. I keep that second fact in `linksRefreshed`, which becomes true only after a non-null `lawRes` has been stored. Without the flag, every repeated `loadLinks` call on the same ViewModel would send another request, even directly after a successful one. A response with a null `lawRes` returns before the flag is set, so a later call tries again.

An empty stored list still counts as missing. I read the list with `orEmpty()`, which turns null and empty into the same case, and `hasStoredLinks` then records which situation the call started in. If the server returns an empty list, it is stored and the rows become empty, even if older links were on screen. I think that is right, because an empty list is an answer and the server may have withdrawn every link. The next call finds nothing usable in storage and fetches again, whatever `linksRefreshed` says.

Failures need different treatment now that a request can run behind visible rows. `onError` sets the error message to null, which the dialog takes as the signal for its generic internet error text, and `onStatus` passes on the server's text for a toast. Neither is helpful when the user already has stored links and did not ask for a refresh. Both callbacks therefore return early when `hasStoredLinks` is true, after clearing the loading flag. One consequence is that stored links may contain none of the requested type, and then a failed refresh leaves an empty list without a message. Today that case also gives an empty list, without even trying the server, so it gets no worse.

Running a request behind the rows also makes late responses more common. The current callback filters by the `mode` captured when its request started. If `loadLinks("X")` is followed by `loadLinks("Y")` before the first response, that response publishes X rows over the Y rows. I store the latest mode in `currentMode` and filter by it when rows are published, so both responses produce Y rows. Dropping the older response would also work, but its list is unfiltered and just as valid for the new mode, so using it is simpler.

Both paths now need the same filter against the same field, so I move it into one private function, `showLinks`. It still turns only the links whose type equals the mode into `LawLinkItemViewModel` rows, in list order. `HomeLinkDialogFragment` calls `loadLinks(mode = homeSource.name)` with a named argument, so the parameter name has to stay `mode`.

Observers will notice two differences when links are stored. The `links` LiveData can deliver a second list shortly after the first, and `loading` can deliver false twice. A repeated false should be harmless, because it asks for nothing new. The second list goes to the dialog's adapter, which probably rebinds its rows, so it is worth checking on a device that this does not disturb scrolling. The file's opening comment says that stored links prevent the fetch, so it has to describe the new order.

Tests should use a fake `HomeRepository` that holds its callback until the test releases it, together with an initialised Paper store. The main case stores A and B, calls `loadLinks("X")`, expects the row for A before the response, and expects A2 and C after it. Further cases should check that `onError` and `onStatus` leave `errorMessage` untouched when links are stored and still set it when none are. One test should switch from X to Y before the response and expect Y rows, and another should expect no second request after a successful refresh with a non-empty list.

@@ -1,7 +1,8 @@
 /*
  * Supplies the home link dialog with link rows for one mode, plus loading and error state as
- * LiveData. A stored list of all links is read first. Only when it is missing or empty is the home
- * info fetched, cached and then filtered, so the network runs at most until one fetch succeeds.
+ * LiveData. A stored list of all links is shown first when there is one. The home info is fetched
+ * as well until one fetch has delivered links to this ViewModel, and the fetched list is cached and
+ * replaces the rows. A missing or empty stored list always leads to a fetch.
  */
 package com.lornemex.campus.lite.main.home
 
@@ -27,6 +28,12 @@
     private val linkListLiveData = MutableLiveData<List<ViewModel>>()
     val links: LiveData<List<ViewModel>> = linkListLiveData
 
+    // Mode of the latest loadLinks call. A response that arrives late is filtered by this mode.
+    private var currentMode: String? = null
+
+    // True once a fetch has delivered links to this ViewModel, so stored links are up to date.
+    private var linksRefreshed = false
+
     private val loadingMutable = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = loadingMutable
 
@@ -34,24 +41,21 @@
     val errorMessage: LiveData<String?> = errorMessageMutable
 
     fun loadLinks(mode: String) {
-        // Cached links are used when present; otherwise they are fetched and cached.
+        currentMode = mode
+        // Cached links are shown at once when present, even if a refresh follows.
         val storedLinks = Paper.book(DataType.HomeLinkInfo.name)
             .read<List<LawLinkInfo>>(PrefKey.verLinkInfo.name, null)
+            .orEmpty()
 
         // An empty stored list counts as missing and triggers a fetch.
-        if (!storedLinks.isNullOrEmpty()) {
-            // Only links whose type equals mode become rows. For example, three stored links of
-            // which one has type mode give a single row.
-            val viewModels = storedLinks.mapNotNull { linkInfo ->
-                if (linkInfo.type == mode) {
-                    LawLinkItemViewModel(linkInfo)
-                } else {
-                    null
-                }
-            }
-            linkListLiveData.value = viewModels
+        val hasStoredLinks = storedLinks.isNotEmpty()
+        if (hasStoredLinks) {
+            showLinks(storedLinks)
             loadingMutable.value = false
-        } else {
+        }
+
+        // Stored links may be outdated, so they are refreshed until one fetch has delivered links.
+        if (!hasStoredLinks || !linksRefreshed) {
             homeRepository.loadHomeInfo(object : ResultCallback<HomeInfoResponse> {
                 override fun onSuccess(response: HomeInfoResponse?) {
                     loadingMutable.value = false
@@ -59,20 +63,16 @@
                     // loading flag changes.
                     val homeLinks = response?.lawRes?.toList() ?: return
                     // The whole unfiltered list is cached, so a later call with a different mode
-                    // is served from storage without a request.
+                    // can show its rows from storage at once.
                     Paper.book(DataType.HomeLinkInfo.name).write(PrefKey.verLinkInfo.name, homeLinks)
-                    val viewModels = homeLinks.mapNotNull { linkInfo ->
-                        if (linkInfo.type == mode) {
-                            LawLinkItemViewModel(linkInfo)
-                        } else {
-                            null
-                        }
-                    }
-                    linkListLiveData.value = viewModels
+                    linksRefreshed = true
+                    showLinks(homeLinks)
                 }
 
                 override fun onError(t: Throwable) {
                     loadingMutable.value = false
+                    // A failed refresh stays silent, because the stored links remain usable.
+                    if (hasStoredLinks) return
                     // A null message is the signal for the dialog to show its generic internet
                     // error text.
                     errorMessageMutable.value = null
@@ -80,6 +80,8 @@
 
                 override fun onStatus(code: Int, status: String?, success: Boolean) {
                     loadingMutable.value = false
+                    // As in onError, a refresh behind stored links reports nothing.
+                    if (hasStoredLinks) return
                     // A non-success status passes the server's text through, and the dialog shows
                     // it as a toast.
                     errorMessageMutable.value = status
@@ -88,4 +90,12 @@
         }
     }
 
+    private fun showLinks(allLinks: List<LawLinkInfo>) {
+        // Only links whose type equals the current mode become rows. For example, three links of
+        // which one has that type give a single row.
+        linkListLiveData.value = allLinks
+            .filter { linkInfo -> linkInfo.type == currentMode }
+            .map { linkInfo -> LawLinkItemViewModel(linkInfo) }
+    }
+
 }
